The scanner screen does not reliably show the code that a barcode carries. The "t" value is lowercased, cut at a second "=" and shown with its percent-encoding or a trailing link fragment still in it. A barcode whose "t" value is empty is accepted and fills the field with a bare "10". The field should show exactly the code in the barcode after the "10" prefix, and a barcode without a usable code should give the existing warning. The remembered code should match the last accepted scan, including after a rejected scan or a recreated activity.

The scan callback does all the reading in one expression. It takes the text after the first '?', lowercases all of it, splits it on "&", finds the part that starts with "t=", splits that part on "=" and keeps element 1. The result goes into scannedCode and, with "10" in front, into codeEt. Most of the trouble comes from doing this to the whole text, when only the parameter name needs it.

The lowercase call is there so that "T=" matches as well as "t=". As a side effect it rewrites the value. For "x?A=1&T=Ab9" the present lines give "ab9", and the field shows "10ab9". The call also uses Locale.getDefault(), so the result depends on the phone: under a Turkish locale a capital I in the value becomes a dotless one. If I compare only the name, ignoring case, the same text gives "Ab9" and the field shows "10Ab9".

This matters beyond the display. A caller strips the "10" prefix from a view's text and passes the rest to requestTaxiBarcodeInfo, and that view is probably this same field. An altered value is then looked up as a different code, and the user has no hint that the scanner changed it. If every code in use is made of digits, nothing changes for them, because lowercasing leaves digits alone.

The second cause is split("=") followed by get(1). For "x?t=Ab9==&b=2" the matching part is "t=ab9==", and element 1 is "ab9", so the trailing signs disappear. Cutting off exactly the two characters of "t=" and keeping the remainder gives "Ab9==". The first '=' separates name from value, and any later one belongs to the value.

The empty value is the clearest fault. For "x?t=" the split gives an empty string at index 1, which is not null, so the elvis operator never reaches showWarning and the field is filled with just "10". The user sees something that looks like a successful scan. I treat an empty value as no code, so the existing warning appears. If another "t=" part follows with content, as in "x?t=&t=5", that one is used, because an empty part says nothing about the later one.

Two more link details belong to the same reading step. A raw '#' starts a fragment, so "x?t=12#top" should give "12" and not "12#top". I cut the fragment from the value, not from the whole text. Some links carry their '?' inside the fragment, as in "x#/p?t=5", and they are read correctly today. Cutting the full text at '#' first would make those barcodes invalid.

The other detail is percent-encoding. "x?t=Ab%2F9" gives "ab%2f9" at present, although the link means "Ab/9". I decode the value after the fragment is cut, so an encoded "%23" inside a code survives as a '#' and does not end the value. URLDecoder does the job, but it follows form rules and turns '+' into a space. The present code keeps a plus as it is, so I protect plus signs by encoding them before decoding.

URLDecoder throws IllegalArgumentException when a '%' is not followed by a proper escape. A value such as "100%" is odd, but it is accepted today and I see no reason to start refusing it. In that case the value is kept as scanned. Surrounding whitespace is trimmed after decoding, so a line break at the end of the barcode text does not end up in the field, and a value of only spaces counts as empty.

I considered Uri.parse with getQueryParameter, which handles decoding and fragments by itself. It does not fit here, because it matches names case-sensitively and needs a real query, while the present code accepts "T=" and also searches the whole text when there is no '?'. Both of those keep working: substringAfter returns the full text when the delimiter is missing, just as indexOf plus one does now.

The remembered value has its own problem. scannedCode is assigned before anyone knows whether the scan is valid, so a barcode without "t=" sets it to null while codeEt keeps whatever it showed before. The two then disagree. I read the code into a local value first and change the property and the field only when there is something to accept. The alternative is to clear both, but that would throw away a good code, or text the user typed, because of one stray scan. The property is still set before setText, in today's order, in case something reacts to the text change.

Recreation breaks the match in a similar way. onSaveInstanceState forwards only the capture state, so scannedCode starts as null in the new instance, while the text field probably restores its own text. Storing the string in the bundle and reading it at the start of onCreate closes that gap. On a first start the bundle is null and the property stays null, as it is now. I do not write the field in onCreate, because the user may have edited it since the scan and the view's own restored text should win.

The reading logic sits best in the companion object, since it needs only a string and no activity. That makes it easy to test without a camera. It is internal, so the module's tests can reach it without widening the public surface. The handling of an accepted or rejected scan becomes a private method of the activity, which leaves the capture callback with just the null checks and one call. The catch around it stays, with the same warning text, so an unexpected failure still does not escape into the scanner callback.

The public shape stays the same. capture and scannedCode keep their names and types, and the request method is not touched. The Locale import has no use once the lowercase call is gone, so it goes too. The opening comment needs a small correction as well, because it speaks of "the companion method" as if there were only one.

Tests should pin down the reader with pairs of text and result: "x?A=1&T=Ab9" gives "Ab9", "x?t=Ab9==&b=2" gives "Ab9==", "x?t=12#top" gives "12", "x?t=Ab%2F9" gives "Ab/9", "x?t=100%" gives "100%", and "t=7" without a '?' gives "7". Both "x?t=" and "x?a=1" must give null, and "x?t=a+b" must keep its plus. On the activity, I would check that a rejected scan after an accepted one leaves scannedCode and the field alone, and that scannedCode survives recreation.

@@ -1,7 +1,10 @@
 /*
  * Scans a barcode with the camera, takes the "t" query value from it and shows it in the code
- * field with a "10" prefix. Scanner lifecycle events (create, pause, resume, save, destroy) are
- * forwarded to one BarcodeCaptureManager held in capture. The companion method builds a
+ * field with a "10" prefix. The value keeps the letter case it has in the barcode, and a barcode
+ * without a usable value is rejected with a warning. The last accepted value is held in
+ * scannedCode and survives recreation of the activity. Scanner lifecycle events (create, pause,
+ * resume, save, destroy) are forwarded to one BarcodeCaptureManager held in capture. The
+ * companion method requestTaxiBarcodeInfo builds a
  * TaxiBarcodeInfo request from a code and sends it asynchronously through the activity's Ayan API.
  * That method refreshes an expired token first, picks the response language from headers and lets
  * settings on the API object change the request body and endpoint.
@@ -36,7 +39,7 @@
 import ir.elrira.ayannetworking.helper.dePent
 import ir.elrira.ayannetworking.helper.toPrettyFormat
 
-import java.util.Locale
+import java.net.URLDecoder
 
 import unnamed.hide
 import ir.elrira.ayannetworking.api.AyanCallback
@@ -48,9 +51,20 @@
     DecoratedBarcodeView.TorchListener {
 
     var capture: BarcodeCaptureManager? = null
+
+    /**
+     * The code of the last accepted barcode, without the "10" prefix. It is null until a barcode
+     * is accepted, and a rejected barcode does not change it.
+     */
     var scannedCode: String? = null
 
     companion object {
+        // Key of scannedCode in the saved instance state.
+        private const val STATE_SCANNED_CODE = "scannedCode"
+
+        // Start of the query part that holds the code. It is matched in either letter case.
+        private const val CODE_PARAMETER = "t="
+
         @JvmStatic
         fun requestTaxiBarcodeInfo(activity: CustomScannerActivity, code: String) {
             val ayanApi = activity.getAyanApi()
@@ -132,6 +146,43 @@
                 .callApi(url, request, ayanApi.headers)
                 .enqueue(AyanCallback<TaxiBarcodeInfoOutput>(wrappedPackage, language, callStatus, ayanApi, TaxiBarcodeInfoOutput::class.java))
         }
+
+        /**
+         * Reads the code out of the text of a scanned barcode, or returns null when there is none.
+         *
+         * Everything after the first '?' is split on "&", and the value of the "t=" part is used.
+         * With no '?', the whole text is searched. The name matches in either letter case, while
+         * the value keeps its own. For example, "x?A=1&T=Ab9" gives "Ab9" and "x?t=" gives null.
+         */
+        internal fun extractScannedCode(barcodeText: String): String? {
+            for (part in barcodeText.substringAfter('?').split("&")) {
+                if (!part.startsWith(CODE_PARAMETER, ignoreCase = true)) continue
+
+                // Only the name and its '=' are cut off, so a value such as "Ab9==" stays whole.
+                // A raw '#' starts the fragment of a link and ends the value.
+                val rawValue = part.substring(CODE_PARAMETER.length).substringBefore('#')
+                val value = decodeQueryValue(rawValue).trim()
+
+                // An empty value is not a code, but a later "t=" part may still hold one.
+                if (value.isNotEmpty()) return value
+            }
+            return null
+        }
+
+        /**
+         * Resolves percent-encoding in a query value. For example, "Ab%2F9" gives "Ab/9".
+         */
+        private fun decodeQueryValue(rawValue: String): String {
+            // URLDecoder would turn '+' into a space, so plus signs are encoded first and come
+            // back unchanged.
+            val protectedValue = rawValue.replace("+", "%2B")
+            return try {
+                URLDecoder.decode(protectedValue, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                // A '%' without a proper escape, as in "100%": the value is kept as scanned.
+                rawValue
+            }
+        }
     }
 
     override fun createBindingInflater(): (LayoutInflater) -> CustomScannerBinding =
@@ -141,6 +192,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity gets the last accepted code back. On a first start there is none.
+        scannedCode = savedInstanceState?.getString(STATE_SCANNED_CODE)
+
         binding.zxingBarcodeScanner.setTorchListener(this)
         // Without flash hardware the torch button is hidden.
         if (!applicationContext.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH))
@@ -150,22 +204,7 @@
 
             barcodeResult?.let { dsr ->
                 val code = dsr.result?.text ?: return@BarcodeCaptureManager
-                try {
-                    // Everything after the first '?' is lowercased and split on "&", and the value
-                    // of the "t=" part is kept. For example, "x?A=1&T=Ab9" gives "ab9", shown as
-                    // "10ab9". With no '?', indexOf gives -1, so the whole text is searched.
-                    scannedCode = code.substring(code.indexOf('?') + 1).lowercase(Locale.getDefault()).split("&")
-                        .firstOrNull {
-                            it.startsWith("t=")
-                        }?.split("=")?.get(1)
-                    // If no "t=" part is found, the elvis operator shows a warning instead of
-                    // filling the field.
-                    scannedCode?.let {
-                        binding.codeEt.setText("10$scannedCode")
-                    } ?: showWarning("بارکد اسکن شده معتبر نیست.")
-                } catch (e: Exception) {
-                    showWarning("بارکد اسکن شده معتبر نیست.")
-                }
+                handleScannedText(code)
             }
         }
 
@@ -185,6 +224,27 @@
         accessViews(ViewsAccessor(this))
     }
 
+    /**
+     * Accepts or rejects the text of a scanned barcode.
+     *
+     * An accepted code goes into scannedCode and, with the "10" prefix, into the code field. For
+     * example, "x?A=1&T=Ab9" is shown as "10Ab9". A rejected barcode only shows a warning, so
+     * scannedCode and the field both keep what they had.
+     */
+    private fun handleScannedText(text: String) {
+        try {
+            val acceptedCode = extractScannedCode(text)
+            if (acceptedCode == null) {
+                showWarning("بارکد اسکن شده معتبر نیست.")
+                return
+            }
+            scannedCode = acceptedCode
+            binding.codeEt.setText("10$acceptedCode")
+        } catch (e: Exception) {
+            showWarning("بارکد اسکن شده معتبر نیست.")
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         val c = capture
@@ -196,10 +256,12 @@
     }
 
     /**
-     * Capture state goes into the bundle that onCreate later passes to initializeFromIntent.
+     * Capture state goes into the bundle that onCreate later passes to initializeFromIntent. The
+     * last accepted code is stored next to it, and onCreate reads it back into scannedCode.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCANNED_CODE, scannedCode)
         (capture)?.let {
             it.onSaveInstanceState(outState)
         }
